Comments only let callers overwrite the like and reply counts. Liking, unliking or removing a reply means reading a count, doing the arithmetic, and storing it, with the like flag stored separately. Let callers shift either count in one step, never below zero, keeping the like flag in step.

Today setGreat and setComment store whatever int they receive, so any relative change has to be worked out by the caller. ReviewAdapter does this already: it calls setGreat with getGreat() - 1 and then setmIsGreat(1) as a separate call, and it lowers the reply count with setComment(comment1 - 1). Nothing ties the like count to its flag, and nothing stops a count that is already zero from becoming negative.

I want the object that holds these numbers to do the arithmetic. For likes, one method takes the step and the flag value and stores both, so a caller cannot move one and forget the other. The flag stays an int passed in by the caller: the adapter stores 1 when it lowers the count, which makes it risky to derive the flag from the sign of the step, and other code probably depends on the present values. Replies have no flag, so their method takes only the step. Both return the resulting count, because the adapter puts these counts straight into text views.

Clamping inside setGreat and setComment would be shorter, but it would alter what existing callers get, so both setters keep storing exactly what they are given. With great at 5, a caller unliking today computes 4 and passes it to setGreat; the new method with a step of -1 also gives 4 and stores the flag in the same call. With great at 0, the same arithmetic through the setter stores -1, while the new method stores and returns 0. The reply count behaves likewise: 0 with a step of -1 stays 0, and 2 with a step of 1 becomes 3.

Tests should pin down an ordinary step up and down, the stop at zero for both counts, that the returned value equals what the getter then gives, and that the like flag is stored even when the count is held at zero. One more should confirm that the plain setters still accept a negative number. Moving the adapter over to the new methods can follow separately.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Moves the like count by delta, stopping at zero, and stores the like flag that goes with
+     * it, as passed. Returns the new count.
+     */
+    public int changeGreat(int delta, int mIsGreat) {
+        this.great = Math.max(0, this.great + delta);
+        this.mIsGreat = mIsGreat;
+        return this.great;
+    }
+
+    /**
      * The getter name follows the field name mIsGreat directly, so it reads getmIsGreat rather
      * than getIsGreat.
      */
@@ -138,4 +148,12 @@
     public void setComment(int comment) {
         this.comment = comment;
     }
+
+    /**
+     * Moves the reply count by delta, stopping at zero. Returns the new count.
+     */
+    public int changeComment(int delta) {
+        this.comment = Math.max(0, this.comment + delta);
+        return this.comment;
+    }
 }
